A red-envelope record holds a start time and an end time, but there is no way to ask whether it can be used at a given moment. Each caller has to compare the times itself and remember that the end may be null. Records should answer this themselves, treating a missing end as no expiry.

DataBean keeps the validity window in two different shapes. startTime is a primitive long, so it reads 0 when never set. endTime is a boxed Long, so it reads null when never set. Today nothing in the class combines them. A caller deciding whether an envelope is usable has to write something like now <= getEndTime(). That expression unboxes endTime and throws NullPointerException for any record whose end was never filled in. The field comment on endTime already warns about this, so the hazard is real rather than hypothetical.

I want DataBean itself to answer the question, through a method that takes the moment to test as a long in the same unit as the stored times. I pass the time in instead of reading the clock inside the method. That keeps the bean free of side effects, lets a test pin exact values, and lets the adapter or a payment screen reuse one "now" across a whole list. Several field comments explain the JavaBeans consequences of naming. Because the method takes a parameter, Introspector does not treat it as a property getter, so bean-based mappers will not mistake it for a field.

I treat both bounds as inclusive. An unset startTime reads 0, which never blocks any positive time, and a null endTime means the window has no end. Given startTime 1000 and endTime null, time 500 gives false and time 5000 gives true. At present the second case throws NullPointerException unless the caller checks the end for null first. Given startTime 1000 and endTime 2000, time 2000 gives true and 2001 gives false. A test should cover those boundaries, the null end, and a record with neither bound set, which is active for any non-negative time.

The class header comment says that every method only stores or returns a field and nothing computes or checks values. That stops being true, so I reword it to name the one exception. I leave the other comments alone: the endTime note about checking for null is still good advice for anyone computing spans by hand. No existing getter, setter or field changes, so Gson parsing and the adapter's use of the list behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a response record: an outer object with an error string, a status code, two integer counts
- * and a list of DataBean records. Every method only stores or returns a field, and nothing
- * computes, checks or links values, so whoever fills the object must keep totalCount and size
- * consistent with data. The outer setters return void, while DataBean's setters return the
+ * and a list of DataBean records. Apart from DataBean.isActiveAt, which tests a record's time
+ * window, every method only stores or returns a field, and nothing computes, checks or links
+ * values, so whoever fills the object must keep totalCount and size consistent with data.
+ * The outer setters return void, while DataBean's setters return the
  * instance, so a record can be built in one chain. Primitive fields read 0 or false when never
  * set, and boxed ones read null.
  */
@@ -407,5 +408,17 @@
             isChoosed = choosed;
             return this;
         }
+
+        /**
+         * Tells whether the envelope can be used at the given time, in the same unit as startTime
+         * and endTime. Both bounds are inclusive. An unset startTime reads 0 and so never blocks,
+         * and a null endTime means the envelope has no end.
+         */
+        public boolean isActiveAt(long time) {
+            if (time < startTime) {
+                return false;
+            }
+            return endTime == null || time <= endTime;
+        }
     }
 }
